The account-screen tests read saved values back only for the account that made the change. If a save reached every account, or landed on whoever signed in earlier, the nickname, signature, real-name, artist name and introduction checks would not reliably notice. I want these flows to prove that a save belongs to the signed-in account alone: another account must keep what it had, and accounts that save one after the other must each keep their own artist name and introduction. Every existing check stays. This matters because these records are people's public profiles and identity status.

The checks on saved profile data all have the same shape: one account is set up, a screen saves something, and the record of that same account is read back. The signature flow ends with stored(user).stateMessage being "以画会友", the artist name flow with stored(user).artistName being "青山", and the introduction flow with the profile from the certification service. Each proves that the value arrived. None proves that it arrived only there, because no other account is ever looked at.

The real-name flow shows the gap most clearly. Its comment says that the page is the signed-in user's and that the name given on it is his. The check behind that sentence posts the form and then asks whether this user's flag is "true". That is half of the claim. If the post certified every account the backend knows, the flag for this user would still be "true" and the case would still pass.

The cause is simply that the cases have a single participant. A value that goes to the wrong place can be caught only when there is a wrong place to look at. So what is needed is a second account in each of these flows, set up before the one under test, and a reading of its record once the save is done.

For the nickname and signature I create the other account first, keep a copy of its record through stored, and then create the user who works with the screens. The order matters: newUser appears to leave the new account signed in, since the screens are opened straight after it and save for that user, so the account created last is the one the flow acts for. The earlier one is then a bystander, and also the most likely victim if something from the previous sign-in is kept.

At the end of that case I compare the bystander's nickname, signature and artist name with the copy taken at the start. I compare against the earlier reading and not against fixed values, because I do not want the test to depend on what a new account is given by default. If a field is null before, it must be null afterwards, and assertEquals accepts that. Each comparison carries the field's name, so a failure says which one moved.

Take the signature "以画会友" with a save that writes to all accounts. Under the present lines the user reads back "以画会友" and the case passes. With the bystander in place, the user's check still passes, but the other account's stateMessage is now "以画会友" where the copy holds whatever it had before, and the comparison labelled "signature" fails. With a correct save both readings of the bystander agree and nothing changes in the outcome.

Timing is safe here. The flow waits for the "设置成功" toast before it reads the user's record, and the existing check already relies on the save being finished by then. Reading the bystander after that same wait means a stray write made by the same request has had its chance to show. I need no additional wait and no sleep.

For the real-name page I ask about the flag at two moments. Before the page is opened, the user must not yet be certified, otherwise the later "true" would prove nothing about the form. After the post, the user's flag is "true" and the other account's is not. I use assertNotEquals against "true" and do not demand "false", because the only value these lines settle is the positive one, and an empty string would be an equally honest answer for an account that never filled in the form.

The artist name and introduction deserve more than a bystander. These are the screens where I can cheaply make two accounts save in turn, because both finish themselves on success and waiting on isFinishing belongs to one activity instance. The toast is less suitable for that: a second wait for "设置成功" could be satisfied by the toast of the first save, which would make a turn-taking nickname case read the backend too early.

So a further case signs in the seeded painter and notes the record and introduction, then lets one new account save "远岫" and "人物画作者。" and a second one save "听雨" and "花鸟画作者。". Everything is read only after the last save. Suppose a screen held on to the first account's identity. The second save would then overwrite the first record, and the first account would read "听雨" where "远岫" is expected. With only one account saving "青山", as today, that mistake has no way to appear.

The painter's part in that case is to be an artist who already has certification data. I choose that account over a third new one because I cannot be sure that the certification service gives a readable answer for someone who has never saved an introduction, whereas a seeded artist very probably has one. Comparing before and after also means that I need not know what the seeded introduction says.

Two readings are now needed several times, the real-name flag and the introduction, so each gets a small helper next to stored, and the inline parsing in the existing cases gives way to it. The remark that the introduction lives in the certification profile moves along with the code it explains. Saving a name and saving an introduction become helpers as well, since otherwise the turn-taking case would repeat the same four steps four times. The existing introduction check goes through them with the same text and the same expectation.

I considered one large separate case that runs every screen with two accounts, leaving the present cases alone. It would repeat the form post and the signature steps for little gain, and a failure in an early step would hide the later ones. Checking the bystander where the save already happens keeps the cause next to the symptom. The turn-taking case stands on its own because it asks a different question from the blank-name one.

What remains to be checked is that newUser may be called twice in one test and hands back separate objects for separate accounts. The name and its use suggest so. If it did not, the failure would be loud and not silent: the supposed bystander would show the new signature, or the real-name flag, and the comparison would fail. The opening comment also needs a sentence about the second account, so that a reader knows why some flows set up more people than they seem to need.

@@ -6,11 +6,14 @@
  * MineJobs.nextStarted only supplies its class name. Web pages are driven by posting their form
  * straight to the backend with TestBackend.post, then invoking the screen's JavaScript interface
  * method through callBridge as the page's script would. Saved values are checked by reading the
- * records back from the backend.
+ * records back from the backend. Flows that save profile data or certify an account also involve a
+ * second account: it either takes no part and must read back as it was, or saves in its turn, and
+ * then each account must keep its own values.
  */
 package com.dratezo.online.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +70,33 @@
         return stored;
     }
 
+    /** The real-name flag of the account; the stand-in reports it as the string "true" once certified. */
+    private static String realNameFlag(DTUserInfo user) throws Exception {
+        return UserLimitCheckMessage.UserLimitCheckResponse.parseFrom(
+                UserService.checkUserLimit(user.userId).getPayload()).getIsRealName();
+    }
+
+    /** The introduction of the account as the stand-in keeps it. */
+    private static String storedIntroduction(DTUserInfo user) throws Exception {
+        // The introduction is stored as the certification profile, so it is read back from the
+        // certification service rather than from the user record.
+        return ArtistAuthInfoMessage.ArtistAuthInfoResponse.parseFrom(
+                ArtistCertificationService.getCertificationInfo(user.userId).getPayload()).getProfile();
+    }
+
+    /** Checks that the account still has the names and the signature it had in the earlier reading. */
+    private static void assertUntouched(DTUserInfo before, DTUserInfo user) throws Exception {
+        DTUserInfo now = stored(user);
+        assertEquals("nickname", before.getNickName(), now.getNickName());
+        assertEquals("signature", before.stateMessage, now.stateMessage);
+        assertEquals("artist name", before.artistName, now.artistName);
+    }
+
     @Test
     public void theNicknameAndSignatureAreChangedFromTheAccountScreen() throws Exception {
+        // Signed in first and then replaced by the user below, so it takes no part in the saves.
+        DTUserInfo other = MineJobs.newUser();
+        DTUserInfo otherBefore = stored(other);
         DTUserInfo user = MineJobs.newUser();
         Activity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
         // clickRow finds the row by its label; the started screen is only checked by class, and
@@ -91,6 +119,8 @@
         signature.findViewById(R.id.button_mine_signature_save).performClick();
         MineJobs.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("以画会友", stored(user).stateMessage);
+        // Both saves are answered by now, so a write to the wrong account would show here.
+        assertUntouched(otherBefore, other);
     }
 
     @Test
@@ -120,7 +150,10 @@
 
     @Test
     public void theRealNamePageIsTheBackendsForTheSignedInAccount() throws Exception {
+        DTUserInfo other = MineJobs.newUser();
         DTUserInfo user = MineJobs.newUser();
+        // Not certified yet, so the flag read after the post is the form's doing.
+        assertNotEquals("true", realNameFlag(user));
         Activity page = Robolectric.buildActivity(AccountRealnameActivity.class).setup().get();
         WebView web = page.findViewById(R.id.real_name_webview);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -130,9 +163,9 @@
 
         // the page is the signed-in user's: the name given on it is his
         TestBackend.post(url, "realName=" + URLEncoder.encode("王青", "UTF-8") + "&idNumber=33010619900101001X");
-        // The backend reports the real-name flag as the string "true".
-        assertEquals("true", UserLimitCheckMessage.UserLimitCheckResponse.parseFrom(
-                UserService.checkUserLimit(user.userId).getPayload()).getIsRealName());
+        // and nobody else's: the account signed in before him is still not certified
+        assertEquals("true", realNameFlag(user));
+        assertNotEquals("true", realNameFlag(other));
 
         // Once the form is posted, the bridge's certification call finishes the screen
         // asynchronously, so finishing is awaited before the toast is read.
@@ -240,13 +273,48 @@
         MineJobs.waitUntil(name::isFinishing);
         assertEquals("青山", stored(user).artistName);
 
+        saveIntroduction("山水画作者。");
+        assertEquals("山水画作者。", storedIntroduction(user));
+    }
+
+    /** Saves the name on a newly opened artist name screen and waits for the screen to finish. */
+    private static void saveArtistName(String artistName) throws Exception {
+        Activity name = Robolectric.buildActivity(ArtistNameActivity.class).setup().get();
+        ((EditText) name.findViewById(R.id.nick_name)).setText(artistName);
+        name.findViewById(R.id.title_right_common).performClick();
+        MineJobs.waitUntil(name::isFinishing);
+    }
+
+    /** Saves the text on a newly opened introduction screen and waits for the screen to finish. */
+    private static void saveIntroduction(String text) throws Exception {
         Activity introduction = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
-        ((EditText) introduction.findViewById(R.id.et_personal_profile)).setText("山水画作者。");
+        ((EditText) introduction.findViewById(R.id.et_personal_profile)).setText(text);
         introduction.findViewById(R.id.title_right_common).performClick();
         MineJobs.waitUntil(introduction::isFinishing);
-        // The introduction is stored as the certification profile, so it is read back from the
-        // certification service rather than from the user record.
-        assertEquals("山水画作者。", ArtistAuthInfoMessage.ArtistAuthInfoResponse.parseFrom(
-                ArtistCertificationService.getCertificationInfo(user.userId).getPayload()).getProfile());
+    }
+
+    @Test
+    public void artistsSavingInTurnEachKeepTheirOwnNameAndIntroduction() throws Exception {
+        // The painter already has certification data and saves nothing here.
+        DTUserInfo painter = MineJobs.signIn(MineJobs.PAINTER);
+        DTUserInfo painterBefore = stored(painter);
+        String introductionBefore = storedIntroduction(painter);
+
+        DTUserInfo first = MineJobs.newUser();
+        saveArtistName("远岫");
+        saveIntroduction("人物画作者。");
+        // The second account signs in within the same process, so anything the screens kept from
+        // the first one would send these saves to the wrong record.
+        DTUserInfo second = MineJobs.newUser();
+        saveArtistName("听雨");
+        saveIntroduction("花鸟画作者。");
+
+        // Everything is read after the last save, when an overwritten record would show.
+        assertEquals("远岫", stored(first).artistName);
+        assertEquals("人物画作者。", storedIntroduction(first));
+        assertEquals("听雨", stored(second).artistName);
+        assertEquals("花鸟画作者。", storedIntroduction(second));
+        assertUntouched(painterBefore, painter);
+        assertEquals(introductionBefore, storedIntroduction(painter));
     }
 }
